When a user contacts support from the help screen, the email only carries a fixed subject and the WhatsApp chat only a fixed sentence. Nothing says which app version, Android release, device or app language the question concerns, so the first reply usually has to ask for these. Both contact actions should prefill the message with these details, read from the device, below the space where the user writes. The user can still edit or delete them before sending. The subject, recipient, chat number and the handling of a missing WhatsApp install stay as they are.

Today the help screen has one listener shared by the back, email and call images, and it branches on the view id. The email branch builds an ACTION_SEND intent with the message/rfc822 type, a single recipient in EXTRA_EMAIL and the subject "Regarding query in expense khata", and shows a chooser. The call branch URL-encodes the same sentence and puts it into a WhatsApp send link restricted to the com.whatsapp package. If that package cannot resolve the link, a toast appears. In both branches the sentence is the whole message, and no body is set on the email.

That is the gap. A support question about a calculator or expense screen almost always depends on the build and the device: which version is installed, which Android release it runs on, which manufacturer skin, and which of the app's languages is active, since the screen is localised through Common.setLocale. None of this reaches support. Either the user types it from memory or someone has to ask for it. The app already knows every one of these values locally, so it can prefill them.

I want one private helper that returns a short block of text with the app version, the Android release with its API level, the device manufacturer and model, and the active language code. Both branches use it. The email gets it as EXTRA_TEXT, preceded by two line breaks so the cursor sits in an empty area above the block where the question goes. The WhatsApp text becomes the existing sentence, two line breaks, then the same block. Because the sentence now appears in two places and builds part of both messages, I want it in one private constant instead of two identical literals, so the subject and the chat opener cannot drift apart.

The language line reuses the expression onCreate already uses: Pref.getIntValue with the key "selected_language_position" and default 0, used as an index into AllConstants.languageCode. onCreate indexes the array with exactly that value before anything is shown, so if the stored position were out of range the screen would already have failed there. The helper adds no new failure mode. I leave out the theme position. It is only an index into a style array, and a bare number would mean nothing to whoever reads the message.

For the version I ask the PackageManager for this package's own PackageInfo and read versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it has to be caught. In the file's style I print the stack trace and fall back to the word "unknown". versionName can also be null when a build does not set it, and the same fallback covers that, so the message never says "App version: null". The import for PackageInfo goes next to the existing PackageManager import, and android.os.Build goes before android.os.Bundle.

I considered the other route the code hints at, which is putting everything into the subject line. Subjects are one line, mail apps truncate them, and the WhatsApp link has no subject at all, so a body block is the only place that works for both. I also considered skipping the WhatsApp side, since its text travels inside a URL. But URLEncoder.encode with UTF-8 already runs on the text. Line breaks, colons, parentheses and spaces all get percent-encoded or turned into +, and the text stays a single query parameter. The comment above that call only mentions spaces, so I widen it to say line breaks become %0A. Otherwise it would undersell what the encoding now protects.

Here is an example with the call image on a device running Android 13 (API 33) with the app at version 2.4 and the English language position. Today the link ends in text=Regarding+query+in+expense+khata. With the change, the encoded text starts with the same words, then %0A%0A, then a dashed separator, which URLEncoder leaves untouched because it treats '-' as safe. After that comes App+version%3A+2.4%0AAndroid+version%3A+13+%28API+33%29%0A, followed by the device and language lines. The chat opens with the sentence on top and the details below it.

The email example is similar. Today the chooser hands the mail app a subject and an empty body. Afterwards the subject is the same constant string. The body is two empty lines, the separator, and the four detail lines. A user who does not want to share them can delete them before sending, because EXTRA_TEXT only prefills the compose screen. Nothing leaves the device unless the user sends the message, and I say so in the helper's comment so nobody later mistakes it for telemetry.

The rest stays as it is. The chooser title, the recipient array, the rfc822 type, the phone number, the setPackage restriction, the resolveActivity check and its toast, and the catch blocks that only log are not touched. Back navigation is untouched. The listener still switches on R.id.img_back, R.id.img_email and R.id.img_call. MainActivity opens this screen with a plain Intent and no extras, and the screen still needs none, so that call keeps working. The existing UI test that opens help from the main screen's ll_help entry still lands on the same activity.

The header comment at the top of the file describes the email as having "a preset subject" and the chat as having "preset text". With the change both also carry device and version details, so I extend that description. Otherwise it would understate what the screen sends.

A test should pin down a few things. The email intent in the chooser's EXTRA_INTENT still has the old subject and recipient, and its EXTRA_TEXT contains "App version:" and "Android version:" with the value of Build.VERSION.SDK_INT. For the WhatsApp branch, the data URI's decoded text parameter starts with the subject sentence followed by two line breaks and contains the device model. With the language preference set to some position, the language line should show the matching entry of AllConstants.languageCode, and with no preference stored it should show entry 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen whose back, email and WhatsApp images share one press-down animated listener
  * that branches on the view id. Back leaves the screen, email opens a mail chooser with a preset
- * subject, and the call image opens a WhatsApp chat with preset text. Failures in either contact
- * action are only logged.
+ * subject, and the call image opens a WhatsApp chat with preset text. Both contact actions prefill
+ * the message with the app version, Android release, device and language, below room for the
+ * user's own question. Failures in either contact action are only logged.
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 public class HelpActivity extends AppCompatActivity {
 
     ActivityHelpBinding helpBinding;
+
+    // Used both as the email subject and as the opening line of the WhatsApp chat, so the two
+    // contact routes always start support conversations the same way.
+    private static final String SUPPORT_SUBJECT = "Regarding query in expense khata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,10 @@
                                     // EXTRA_EMAIL as an array, as that extra requires.
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding query in expense khata");
+                                    intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+                                    // The body starts with two empty lines for the user's
+                                    // question, followed by the installation details.
+                                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
                                     intent.setType("message/rfc822");
                                     // The chooser is shown every time, so the user picks the mail
                                     // app rather than a default being used.
@@ -72,7 +82,7 @@
                                 break;
                             case R.id.img_call:
                                 try {
-                                    String text = "Regarding query in expense khata";
+                                    String text = SUPPORT_SUBJECT + "\n\n" + buildSupportDetails();
 
                                     PackageManager pm = HelpActivity.this.getPackageManager();
 
@@ -80,7 +90,8 @@
                                     String toNumber = "910000000000";
 
                                     // The text is URL-encoded before it goes into the link, so its
-                                    // spaces become + and it stays one query parameter.
+                                    // spaces become +, its line breaks become %0A and it stays one
+                                    // query parameter.
                                     text = URLEncoder.encode(text, "UTF-8");
 
                                     // Use the URI scheme for WhatsApp
@@ -106,4 +117,34 @@
                     }
                 });
     }
+
+    /**
+     * Describes the installation the user is writing from, so a support reply does not first have
+     * to ask which app version, Android release and device the question concerns. Every value is
+     * read locally and only leaves the device if the user sends the prefilled message.
+     */
+    private String buildSupportDetails() {
+        int languagePosition = Pref.getIntValue(HelpActivity.this, "selected_language_position", 0);
+
+        StringBuilder details = new StringBuilder();
+        details.append("----------------------------\n");
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(AllConstants.languageCode[languagePosition]);
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
